When the coupon list is loaded again, for example after the price changes, the coupon the user picked earlier stays selected even when it no longer applies. It can now sit in the unusable group or be missing altogether. The selection also keeps pointing at the coupon object from the earlier load, not the fresh one. I want a way to ask the load to re-check the existing selection against the usable coupons that come back. A coupon that is still usable should stay selected. One that is not should be dropped. Existing callers must behave exactly as they do now.

Today the task fetches coupons for a given price into the activity's loadState. On success, showResult copies loadState.items into the adapter's usableItems and loadState.extraItems into unusableItems. It then preselects a coupon, but only when activity.selectedCoupon is null, the usable list is not empty and activity.couponId is nonzero. If a coupon is already selected, showResult never looks at it again after a load.

That is a problem because the task takes a price, and a new load with a different price can change which coupons apply. A selection made under the old price survives the new load unchanged. It can refer to a coupon that has moved into the unusable group or vanished. Even when the coupon is still usable, selectedCoupon holds the instance from the previous list, not the one in the new usableItems. Anything that compares by reference against the adapter's lists would probably miss it.

I want this re-check to be an option rather than a change of default. The only construction I know of is the two-argument form taking the activity and the price. That form must keep giving today's behaviour. So I keep that constructor and let it delegate to a new three-argument constructor with the option off. The flag is final, because it describes the task and nothing should change it mid-flight.

The re-check needs a lookup over the usable coupons by id. I put it in a small private helper that takes the current selection and returns the matching usable coupon, or null. Only loadState.items is scanned, never extraItems, so a coupon that became unusable does not count as a match. To stay consistent with the couponId preselection, the helper lets the last matching coupon win, just like the existing loop. I compare by id and not by reference, since the old and new instances are different objects. I leave the couponId loop as it is rather than folding it into the helper. It compares against couponId, not against a coupon, and its behaviour should not change.

In showResult, the re-check runs inside the success branch, right after the adapter lists are replaced and before the couponId preselection. Running it first means a cleared selection lets the preselection step in. If couponId names a coupon that is usable at the new price, that coupon becomes the selection. If couponId is 0 or matches nothing usable, the selection stays null. On a failed or null response nothing is touched. The adapter still shows the old lists, so the old selection still fits them. notifyDataSetChanged is still called after both steps, so the adapter redraws with the final selection.

Here is an example. A coupon with id 7 is selected after a load at price 100. A reload at price 50 returns usable coupons with id 3 and unusable coupons with id 7. Under the present lines, selectedCoupon stays the old id-7 object while id 7 is listed as unusable. With the option on, the helper finds no usable id 7, so the selection becomes null. Then, if couponId is 3, coupon 3 is preselected; if couponId is 0, nothing is selected.

In a second case the reload returns id 7 among the usable coupons. With the option on, selectedCoupon is replaced by the new id-7 instance from loadState.items, which is the same element copied into usableItems. With the option off, both cases behave exactly as today.

The comments need care. The header describes what showResult does with the selection, so it should mention the optional re-check. The comment on the preselection still holds: it runs only when no coupon is selected. I add a note that the re-check may have just cleared the selection. The activity will probably want to pass the option when it reloads after a price change. That is a separate decision in the activity, and nothing here forces it.

A test should pin down four cases. With the option off, a stale selection is left alone after a successful load. With it on, a selection whose id is only among the unusable coupons is cleared. A selection whose id is usable is replaced by the fresh instance. After clearing, the couponId preselection still applies. A failed response should leave the selection untouched either way.

@@ -1,7 +1,8 @@
 /*
  * Loads the coupons that apply to a given price for PayPacketsActivity and shows them in usable
  * and unusable groups. The API call fills the activity's loadState in the background. showResult
- * then copies loadState's lists into the adapter and may preselect a coupon.
+ * then copies loadState's lists into the adapter and may preselect a coupon. Optionally, a coupon
+ * that was already selected is checked again against the refreshed usable coupons.
  */
 package com.ui.view.user;
 
@@ -21,10 +22,17 @@
 class PayPacketsLoadTask extends AsyncTask<Void, Void, ApiResponse> {
 	final PayPacketsActivity activity;
 	int price;
+	// When true, a coupon selected before this load is kept only if it is still usable.
+	final boolean revalidateSelection;
 
 	public PayPacketsLoadTask(PayPacketsActivity activity, int price) {
+		this(activity, price, false);
+	}
+
+	public PayPacketsLoadTask(PayPacketsActivity activity, int price, boolean revalidateSelection) {
 		this.activity = activity;
 		this.price = price;
+		this.revalidateSelection = revalidateSelection;
 	}
 
 	protected ApiResponse queryPackets(Void... params) {
@@ -42,6 +50,21 @@
 		return resp;
 	}
 
+	/**
+	 * Returns the usable coupon from the last load whose id matches the given coupon, or null if
+	 * none does. Unusable coupons are not scanned; as with the couponId preselection, the last
+	 * match wins.
+	 */
+	private Coupon findUsableMatch(Coupon selected) {
+		Coupon match = null;
+		for (Coupon coupon : (List<Coupon>) activity.loadState.items) {
+			if (coupon.id == selected.id) {
+				match = coupon;
+			}
+		}
+		return match;
+	}
+
 	protected void showResult(ApiResponse resp) {
 		super.onPostExecute(resp);
 		activity.emptyView.hideLoading();
@@ -50,8 +73,15 @@
 			// the next load refills them off the main thread.
 			activity.couponAdapter.usableItems = new ArrayList<Coupon>(activity.loadState.items);
 			activity.couponAdapter.unusableItems = new ArrayList<Coupon>(activity.loadState.extraItems);
-			// A coupon is preselected only when none is selected yet and couponId is nonzero; only
-			// usable coupons are scanned, and the last one whose id matches wins.
+			// With revalidateSelection, a coupon selected before this load stays selected only if a
+			// usable coupon with the same id came back, and is then replaced by that fresh instance;
+			// otherwise the selection is cleared.
+			if (revalidateSelection && activity.selectedCoupon != null) {
+				activity.selectedCoupon = findUsableMatch(activity.selectedCoupon);
+			}
+			// A coupon is preselected only when none is selected yet (possibly because the check
+			// above just cleared it) and couponId is nonzero; only usable coupons are scanned, and
+			// the last one whose id matches wins.
 			if(activity.selectedCoupon == null && activity.loadState.items.size()>0 && activity.couponId!=0){
 				for(Coupon coupon: (List<Coupon>) activity.loadState.items){
 					if(coupon.id == activity.couponId){
